The sign-up form checks and sends the raw text of its fields. A username or name made only of spaces passes the "required" checks. Four spaces even pass the username's minimum-length check. Leading and trailing spaces are sent to the server as part of the values.

The mobile field has the same weakness. Spaces or dashes typed inside the number, or a "+63" typed again in the local field, are glued straight onto the selected country code. That produces numbers like "+63+63912…" that cannot be verified.

The form should ignore surrounding whitespace, accept common phone separators, and reject a local number that still contains anything but digits.

The sign-up handler in initViews decides validity from `getText().toString().length()` on each required field. It only trims nothing and inspects nothing. The `username` check rejects length 0 and anything under 4. The `firstName` and `mobile` checks reject only length 0. On a valid tap, the snapshot fields are filled from the same untrimmed text. `mobileNumber` is built by concatenating `countryCodeTV`'s text with whatever is in `mobile`.

The root cause is that "how many characters are in the box" stands in for "did the user enter something meaningful". Whitespace is counted as content. Nothing constrains what characters make up the local part of the phone number.

Some concrete cases show the effect. A username of four spaces passes both the empty check and the `< 4` check. It is then posted as `username`. A username typed as "  ab  " has length 6, so it passes, although the real name is two characters and should get the minimum-characters error.

For the mobile number, "912 345 6789" with the default "+63" becomes "+63912 345 6789". That string is sent as `mobileno`, saved through `preferenceManager.setMobile1`, and handed to the OTP screen as `mob_number`. A user who types the country code themselves, as "+639123456789", ends up with "+63+639123456789". Neither of these is a number an SMS gateway will accept.

I want a small helper that returns a field's text with `trim()` applied. Every non-password field should be read through it once, at the top of the click handler. The trimmed locals are used both for the checks and for the snapshot. That keeps validation and submission in agreement: what passed the length check is exactly what gets sent. Re-reading the views at snapshot time could otherwise diverge from what was checked.

The passwords are deliberately left alone. Spaces can legitimately be part of a password. Trimming them would silently change the secret the user thinks they chose. The confirm watcher and the re-comparison in the click handler also compare the raw texts. Trimming only one side there would create mismatches. So `passwordValue` stays `password.getText().toString()`, and the password checks are untouched.

For the local mobile part I add a normalising helper. It walks the trimmed string and keeps ASCII digits. It drops the separators people commonly type: space, dash, dot and the two round brackets. It returns null as soon as it meets any other character. Treating "+" as invalid is intentional, because the country code is owned by `countryCodeTV` and the picker.

I compare against '0' to '9' explicitly rather than using `Character.isDigit`. That method would accept digits from other scripts, which the server is unlikely to understand. The handler then fails the mobile field when the helper returns null or an empty string.

There are alternatives. One is an input filter or `inputType` restriction on the `mobile` view. That lives in the layout and would not cover pasted text. It also would not help the whitespace problem on the other fields.

Another is to strip a leading trunk "0". That is tempting, since many local formats start with one. But whether the zero belongs to the national number differs by country, and the picker can select any country. Guessing there could corrupt valid numbers, so I leave leading zeros as typed.

For a rejected number I reuse the existing `please_enter_your_mobile_number` message rather than inventing new text. That keeps the change inside this file, and the message still tells the user what to fix. A dedicated message could follow later with a string resource.

After the change, the earlier examples behave differently. Four spaces as username trims to "", so the user sees please_enter_username. "  ab  " trims to "ab" and gets username_must_have_minimum_characters. "912 345 6789" normalises to "9123456789", so `mobileNumber` becomes "+639123456789". "(912) 345-6789" gives the same result. "+639123456789" in the local field returns null and is rejected with the mobile error. A plain "9123456789" is sent exactly as today, so well-formed input is unaffected.

`partnerUsername` and `referralCode` are optional and are not validated. They are still snapshot through the trim helper, so "  " becomes "" and padding around a code is not posted. The keys put into `params` and the joined "+code+digits" shape of `mobileno` stay the same. Nothing about the request format changes, only the cleanliness of the values. The comments on the snapshot fields and on the join are updated to say that the values are trimmed and that the local part is digits only.

The helpers are private methods of the activity. They are called from inside the anonymous `OnClickListener`, which can reach outer private members. The existing test helper `fillFirstPart` probably fills the fields with ordinary text, so its behaviour should not change. Tests worth pinning down are a whitespace-only username and name producing the required errors, and "  ab  " producing the minimum-length error. They should also cover "912 345-6789" being submitted as "+639123456789", a local field starting with "+" being rejected, and a password with surrounding spaces still being submitted verbatim.

@@ -71,7 +71,8 @@
     private boolean isPasswordsMatch = false;
     /**
      * Snapshot of the form taken on a valid tap; the background task reads these instead of
-     * touching the views off the UI thread.
+     * touching the views off the UI thread. Every value except the password is trimmed, and the
+     * local part of the mobile number holds digits only.
      */
     private String mobileNumber, passwordValue, firstNameValue, usernameValue , partnerUsername , referralCode ;
 
@@ -163,24 +164,33 @@
                 // errors at once instead of stopping at the first.
                 boolean validated = true;
 
-                if (username.getText().toString().length() == 0) {
+                // Read once and trimmed, so a field holding only spaces counts as empty and the
+                // values checked here are exactly the values sent on a valid tap. Passwords are
+                // left as typed, since spaces may be part of them.
+                String usernameInput = trimmedText(username);
+                String firstNameInput = trimmedText(firstName);
+                // Null when the local number holds anything besides digits and common separators,
+                // such as a "+" country code typed into the field.
+                String mobileInput = normalizeLocalMobile(trimmedText(mobile));
+
+                if (usernameInput.length() == 0) {
                     validated = false;
                     username.setError(getString(R.string.please_enter_username));
-                } else if (username.getText().toString().length() < 4) {
+                } else if (usernameInput.length() < 4) {
                     validated = false;
                     username.setError(getString(R.string.username_must_have_minimum_characters));
                 } else {
                     username.setError(null);
                 }
 
-                if (firstName.getText().toString().length() == 0) {
+                if (firstNameInput.length() == 0) {
                     validated = false;
                     firstName.setError(getString(R.string.please_enter_your_name));
                 } else {
                     firstName.setError(null);
                 }
 
-                if (mobile.getText().toString().length() == 0) {
+                if (mobileInput == null || mobileInput.length() == 0) {
                     validated = false;
                     mobile.setError(getString(R.string.please_enter_your_mobile_number));
                 } else {
@@ -213,15 +223,17 @@
                 }
                 if (validated && isPasswordsMatch)
                 {
-                    // Country code and local number are joined with no separator, so "+63" and
-                    // "912" give "+63912"; this joined value is also what is stored and passed on
-                    // after success.
-                    mobileNumber = countryCodeTV.getText().toString() + mobile.getText().toString();
+                    // Country code and the digits of the local number are joined with no
+                    // separator, so "+63" and "912 345-6789" give "+639123456789"; this joined
+                    // value is also what is stored and passed on after success.
+                    mobileNumber = countryCodeTV.getText().toString() + mobileInput;
                     passwordValue = password.getText().toString();
-                    firstNameValue = firstName.getText().toString();
-                    usernameValue = username.getText().toString();
-                    partnerUsername = partnerUsernameEt.getText().toString();
-                    referralCode = referralCodeEt.getText().toString();
+                    firstNameValue = firstNameInput;
+                    usernameValue = usernameInput;
+                    // The optional fields are not validated, but padding is still dropped, so a
+                    // field of only spaces is sent as an empty value.
+                    partnerUsername = trimmedText(partnerUsernameEt);
+                    referralCode = trimmedText(referralCodeEt);
 
                     // An AsyncTask instance can run only once, so a new one is created for each
                     // valid tap.
@@ -238,6 +250,34 @@
         {
             askForPermission(100);
         }
+    }
+
+    /**
+     * Text of a form field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and round brackets people commonly type inside a phone
+     * number and returns the remaining ASCII digits. Returns null as soon as any other character
+     * is found, including a "+", since the country code comes from the picker only.
+     */
+    private String normalizeLocalMobile(String raw)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     private void setCustomFont()
